The code that applies found global addresses to a `NativeConfig` spells out all twenty globals twice, once in `withGlobals` and once in `movedTo`, although the two differ only in what happens to a global that was not found. Adding or renaming a global means repeating the same line in both, and a line forgotten in one of them leaves a stale address without any error. Keep the writing of these fields in one place, so that each function states only its own rule for missing globals. Results for existing callers must stay exactly the same.

`withGlobals` and `movedTo` both end in a `copy` call that assigns the same twenty globals. In `withGlobals` each argument reads `found[...]?.address` and falls back to the config's own property. In `movedTo` each argument reads `found[...]` and falls back to `0L`. The fallback is the only real decision in either block, and it is repeated twenty times in each.

The cost shows up when a global is added. Because `copy` defaults every omitted argument to the current value, a name missing from one of the blocks compiles without complaint. In `withGlobals` the found address would simply be ignored. In `movedTo` it would be worse: the documented rule is that a global missing from `found` becomes 0, but an omitted argument keeps the old address, which contradicts that rule when the global is missing and ignores the found address when the global was found elsewhere.

The two blocks also list the globals in different orders. `withGlobals` puts `battleStructPtr` and `partyMenu` before `enemyParty`, while `movedTo` puts `enemyParty` straight after `battleTypeFlags` and `partyMenu` near the end. The order has no effect on named arguments, but it makes it tedious to compare the blocks by eye, which is the only check they have today.

`globals` already turns a config into a map from name to address, so the missing piece is the opposite direction. I want one private function, `withAddresses`, that takes such a map and writes every global from it. `withGlobals` then becomes a `mapValues` over `globals()` that prefers the found address and otherwise keeps the entry's own value. `movedTo` becomes a `mapValues` over the `current` map it already holds, with `0L` as the fallback.

I considered a helper that takes a lambda from name and current address to the new address. It would remove the same duplication, but it would be a second way of walking the globals beside the map that `globals` returns. A table of entries, each with its own getter and setter, would merge reading and writing completely, but every entry would need its own `copy`, and twenty successive copies plus a new type is too much machinery for this. The map form reuses what is already there.

Inside `withAddresses` I read each value with `getValue` rather than with a fallback. A fallback there would bring the silent failure back. With `getValue`, a global that is written by `withAddresses` but absent from `globals` throws `NoSuchElementException` on the first call, whatever was found. The opposite slip, a name in `globals` that `withAddresses` never writes, still passes silently, so that direction needs a test. The present code has the same blind spot in two places instead of one.

Take a config whose `playerParty` is 0x02024284 and whose `moveCursor` is 0x02020000, and call `withGlobals` with only `playerParty` found, at 0x02024290. Today the first argument evaluates to 0x02024290 and `moveCursor` falls back to 0x02020000. With the map, the `playerParty` entry becomes 0x02024290, the `moveCursor` entry keeps 0x02020000, and `withAddresses` writes both. The result is the same.

Now take the same config in `movedTo`, with every core global found, `playerParty` again at 0x02024290, and `moveCursor` not found. `moved` is true, because the recorded address is non-zero and differs from the found one, and the `CORE_GLOBALS` check passes. Today `moveCursor` becomes `0L` through its own fallback. Afterwards `found[name] ?: 0L` gives `0L` for that entry, so the returned config again has 0x02024290 for `playerParty` and 0 for `moveCursor`.

A name in `found` that `globals` does not know needs a moment's thought, since the map now drives the assignment. Today neither `copy` block looks at such a name. In the new form `mapValues` visits only the keys of the source map, so an unknown key in `found` is never read and never reaches `withAddresses`. In `movedTo` it still cannot count as moved either, because `current[key]` is null and is treated as `0L`. I extend the comment above `current` to say that such a name is not carried into the result.

The conditions that decide whether `movedTo` returns a config at all are not part of this. `moved` and the check that every name in `CORE_GLOBALS` is in `found` stay as they are and still run before any address is written. That check also means the zero fallback matters only for globals outside `CORE_GLOBALS`, which twenty identical fallbacks hide today. The comment above the final `return` can state it, next to the existing contrast with `withGlobals`.

The extra cost is one or two small maps of twenty entries per call. `movedTo` already builds one for `current`, so it gains only the mapped copy, while `withGlobals` gains both. Applying found addresses is probably done rarely, around the loading of a config, so I don't expect this to matter. The signatures of `withGlobals`, `globals` and `movedTo` stay the same, and `withAddresses` is private to the file, so no caller has to change.

A test should give all twenty globals distinct non-zero addresses, so that a crossed pair such as `moveCursor` and `actionCursor` cannot cancel out. Calling `withGlobals` with an empty map must return an equal config, and calling it with all twenty found at new addresses must make `globals()` return exactly those addresses. That second case also catches a name which `globals` lists but `withAddresses` never writes. For `movedTo`, one case with only the core globals found should pin the other eight at 0, and one with an unknown extra name in `found` should give the same result as without it.

@@ -10,30 +10,9 @@
 
 /** Replaces each global [EngineSites] found with the found address; the others keep theirs. */
 fun NativeConfig.withGlobals(found: Map<String, EngineSites.Found>) =
-    copy(
-        playerParty = found["playerParty"]?.address ?: playerParty,
-        playerPartyCount = found["playerPartyCount"]?.address ?: playerPartyCount,
-        saveBlock1Ptr = found["saveBlock1Ptr"]?.address ?: saveBlock1Ptr,
-        saveBlock2Ptr = found["saveBlock2Ptr"]?.address ?: saveBlock2Ptr,
-        gMain = found["gMain"]?.address ?: gMain,
-        mapHeader = found["mapHeader"]?.address ?: mapHeader,
-        objectEvents = found["objectEvents"]?.address ?: objectEvents,
-        bagPockets = found["bagPockets"]?.address ?: bagPockets,
-        battleMons = found["battleMons"]?.address ?: battleMons,
-        battlerPositions = found["battlerPositions"]?.address ?: battlerPositions,
-        battlersCount = found["battlersCount"]?.address ?: battlersCount,
-        battleTypeFlags = found["battleTypeFlags"]?.address ?: battleTypeFlags,
-        battleStructPtr = found["battleStructPtr"]?.address ?: battleStructPtr,
-        partyMenu = found["partyMenu"]?.address ?: partyMenu,
-        enemyParty = found["enemyParty"]?.address ?: enemyParty,
-        battlerPartyIndexes = found["battlerPartyIndexes"]?.address ?: battlerPartyIndexes,
-        battlerControllerFuncs = found["battlerControllerFuncs"]?.address ?: battlerControllerFuncs,
-        moveCursor = found["moveCursor"]?.address ?: moveCursor,
-        actionCursor = found["actionCursor"]?.address ?: actionCursor,
-        pokemonStoragePtr = found["pokemonStoragePtr"]?.address ?: pokemonStoragePtr,
-    )
+    withAddresses(globals().mapValues { (name, address) -> found[name]?.address ?: address })
 
-/** The global addresses a config carries, by name. */
+/** The global addresses a config carries, by name. [withAddresses] writes the same names back. */
 fun NativeConfig.globals() = mapOf(
     "actionCursor" to actionCursor,
     "bagPockets" to bagPockets,
@@ -58,6 +37,36 @@
 )
 
 /**
+ * The config with every global set from [addresses], the inverse of [globals].
+ *
+ * [addresses] must hold each name [globals] lists. A name written here but missing there throws
+ * NoSuchElementException instead of silently keeping an old address.
+ */
+private fun NativeConfig.withAddresses(addresses: Map<String, Long>) =
+    copy(
+        actionCursor = addresses.getValue("actionCursor"),
+        bagPockets = addresses.getValue("bagPockets"),
+        battleMons = addresses.getValue("battleMons"),
+        battleStructPtr = addresses.getValue("battleStructPtr"),
+        battleTypeFlags = addresses.getValue("battleTypeFlags"),
+        battlerControllerFuncs = addresses.getValue("battlerControllerFuncs"),
+        battlerPartyIndexes = addresses.getValue("battlerPartyIndexes"),
+        battlerPositions = addresses.getValue("battlerPositions"),
+        battlersCount = addresses.getValue("battlersCount"),
+        enemyParty = addresses.getValue("enemyParty"),
+        gMain = addresses.getValue("gMain"),
+        mapHeader = addresses.getValue("mapHeader"),
+        moveCursor = addresses.getValue("moveCursor"),
+        objectEvents = addresses.getValue("objectEvents"),
+        partyMenu = addresses.getValue("partyMenu"),
+        playerParty = addresses.getValue("playerParty"),
+        playerPartyCount = addresses.getValue("playerPartyCount"),
+        pokemonStoragePtr = addresses.getValue("pokemonStoragePtr"),
+        saveBlock1Ptr = addresses.getValue("saveBlock1Ptr"),
+        saveBlock2Ptr = addresses.getValue("saveBlock2Ptr"),
+    )
+
+/**
  * The config with its globals moved to the addresses in [found] (keyed by the names [globals] uses),
  * when some global the config records was found at a different address.
  *
@@ -68,8 +77,8 @@
     // Configs with static save blocks or any of these bag layouts are never relocated.
     if (staticSaveBlocks || bag3 != null || bag4 != null || itemFlagsBag != null || packedBag != null) return null
 
-    // Keys must match the names EngineSites reports. A found name absent here reads as null and
-    // never counts as moved.
+    // Keys must match the names EngineSites reports. A found name absent here reads as null, never
+    // counts as moved and is not carried into the result.
     val current = globals()
     // Only a global the config records (non-zero) and that was found elsewhere counts as moved.
     val moved = found.any { (key, address) -> (current[key] ?: 0L) != 0L && current[key] != address }
@@ -81,29 +90,8 @@
     if (CORE_GLOBALS.any { it !in found }) return null
 
     // Unlike withGlobals, a global missing from found becomes 0 here instead of keeping the
-    // config's address.
-    return copy(
-        playerParty = found["playerParty"] ?: 0L,
-        playerPartyCount = found["playerPartyCount"] ?: 0L,
-        saveBlock1Ptr = found["saveBlock1Ptr"] ?: 0L,
-        saveBlock2Ptr = found["saveBlock2Ptr"] ?: 0L,
-        gMain = found["gMain"] ?: 0L,
-        mapHeader = found["mapHeader"] ?: 0L,
-        objectEvents = found["objectEvents"] ?: 0L,
-        bagPockets = found["bagPockets"] ?: 0L,
-        battleMons = found["battleMons"] ?: 0L,
-        battlerPositions = found["battlerPositions"] ?: 0L,
-        battlersCount = found["battlersCount"] ?: 0L,
-        battleTypeFlags = found["battleTypeFlags"] ?: 0L,
-        enemyParty = found["enemyParty"] ?: 0L,
-        battlerPartyIndexes = found["battlerPartyIndexes"] ?: 0L,
-        battleStructPtr = found["battleStructPtr"] ?: 0L,
-        battlerControllerFuncs = found["battlerControllerFuncs"] ?: 0L,
-        moveCursor = found["moveCursor"] ?: 0L,
-        actionCursor = found["actionCursor"] ?: 0L,
-        partyMenu = found["partyMenu"] ?: 0L,
-        pokemonStoragePtr = found["pokemonStoragePtr"] ?: 0L,
-    )
+    // config's address. Only globals outside CORE_GLOBALS can still be missing at this point.
+    return withAddresses(current.mapValues { (name, _) -> found[name] ?: 0L })
 }
 
 /**
